Avatars and head pictures are shown through the "round" bitmap helper, but only its placeholder is round. The loaded picture is still a rectangular center crop, so every screen that wants a round avatar has to clip it some other way. We want the image helper itself to be able to deliver a picture clipped to a circle. This should work for a URL into an ImageView, with or without a listener, for a bundled resource such as a default avatar, and as a bitmap handed to a custom target. None of the existing helpers should change what they show.

The round helper, showRoundAsBitmapWithCenterCrop, decodes the URL with asBitmap and applies centerCrop. It sets item_round_default as the placeholder and caches with DiskCacheStrategy.ALL. It adds a 0.2 thumbnail and fades the result in through animationObject. Nothing in that chain changes the shape of the bitmap. The name and the round placeholder suggest a round image, but what reaches the ImageView is a rectangle that fills the view. The program calls this helper for star images, user head pictures, comment authors and the media player author. Those are exactly the places where a circular avatar is expected.

The class already depends on the wasabeef glide-transformations library for BlurTransformation in showBlurImage. The same package has CropCircleTransformation. It takes the centre square of the decoded bitmap and masks it to a circle with transparent corners. So the shape can come from Glide's own transformation step, with no new dependency and no view subclass. I only need to add the import next to the existing BlurTransformation import.

The obvious alternative is to change showRoundAsBitmapWithCenterCrop so that it clips. That would alter what every existing caller gets. For example, CategoryItemAdapter and StarStikyAdapter may put the image into a view that is already clipped or styled in its layout, and the requirement is that no existing helper changes its output. So I add new helpers beside the old one. I also extend the old helper's comment so that it says plainly that only the placeholder is round and points to the circle helper. A developer reading that Javadoc is the one most likely to want the circle.

The main URL helper, showCircleAsBitmap(context, url, imageView), copies the round helper's chain with one difference. It calls transform(new CropCircleTransformation(context)) instead of centerCrop(). I deliberately leave out centerCrop. A Glide 3 request keeps only the last transformation set on it, so centerCrop followed by transform would simply be replaced. Keeping it would mislead a reader into thinking the two are stacked. CropCircleTransformation already crops to the middle square, so a centred result is what it produces anyway. The placeholder stays item_round_default and caching stays ALL, so a repeat visit can serve the round result straight from disk. The 0.2 thumbnail and the fade-in through animationObject also stay. In Glide 3 the thumbnail request is built from the same builder and carries the same transformation, so the low-resolution preview is round as well, and the list does not flash a square before the circle.

One screen uses a listener variant elsewhere in the class, passing it a progress bar. So I give the circle helper an overload that takes a RequestListener<String, Bitmap>. The type argument matches the one already used by showWithGifAsBitmap and showAsBitmapNoPlaceHolder. The listener sees the bitmap after transformation, so it is already round when onResourceReady fires. Apart from calling listener, the overload's chain is identical to the three-argument one, so both show the same thing.

For bundled pictures such as a local default avatar, showDrawableGif is the existing model. It passes the id to load(int) and caches with SOURCE. For a round resource I add showCircleDrawable(context, id, imageView). It decodes with asBitmap, applies the same circle transformation, uses item_round_default and calls dontAnimate, because a local resource arrives almost immediately and a one-second fade would look like lag. Caching is RESULT rather than SOURCE. The raw bytes of a resource already sit in the APK, so storing them again on disk gains nothing, while the cropped circle is the part worth reusing. Error handling follows showDrawableGif and prints the stack trace, because the two sit together and behave as a pair.

Some callers do not want a view at all. The program passes a SimpleTarget to getBitmapFromUrl to receive a bitmap, as StartActivity does for its ad image. A circle variant, getCircleBitmapFromUrl(context, url, simpleTarget), covers code that draws an avatar itself. It uses asBitmap, the circle transformation and into(simpleTarget), and prints failures the way getBitmapFromUrl does. It does not call fitCenter. That would only be replaced by the circle transform for the reason above, and the circle crop already decides the final shape.

Every new helper keeps the file's pattern: the whole chain sits inside try/catch(Exception), so a failure while building or starting a request never reaches the caller. The URL helpers leave the catch body empty like their neighbours. The two helpers modelled on showDrawableGif and getBitmapFromUrl print the stack trace like those do.

The class header comment currently says animationObject supplies the fade-in used by two bitmap helpers. With the two circle URL helpers also calling animate(animationObject), that count becomes false, so I rewrite the sentence to say it serves the bitmap helpers that animate, the circle ones among them. I also add that the circle helpers clip the bitmap itself while the other helpers leave images rectangular, since the header lists what each helper fixes.

Here is an example. Take a 1000 by 600 head picture loaded into a 300 by 200 ImageView. Through showRoundAsBitmapWithCenterCrop today, the view first shows item_round_default, then a rectangle cropped to fill 300 by 200. Through the new helper it shows the same round placeholder, and then the decoded bitmap is cut to the square at its centre and masked round. The circle's diameter is the shorter side of the decoded bitmap, which Glide has probably already downsampled toward the view size. The corners are transparent, so the parent background shows through, and the ImageView's own scale type places the circle inside the 300 by 200 box. A square avatar in a square view simply becomes the inscribed circle.

There is a second example. Passing a drawable id for a default avatar to showDrawableGif today shows it as a rectangle and caches its raw bytes with SOURCE. Passing the same id to showCircleDrawable shows it round, and on a later load the already-cropped circle comes from the RESULT cache.

Edge cases mostly behave as the existing helpers do. A null or empty URL goes to Glide just as it does for showRoundAsBitmapWithCenterCrop, and Glide falls back to the placeholder. A non-square source loses its outer strips in the crop, which is the intended avatar behaviour. A GIF URL yields its first frame as a still circle, as asBitmap does in showWithGifAsBitmap. CropCircleTransformation is built with the passed context. In this library version that context is probably only used to reach Glide's bitmap pool, so handing it an Activity, as the program's callers do, should not leak anything, though that is worth confirming against the library.

A test should pin down that the bitmap delivered by the circle URL helper, both to a target and to the listener overload, is square with a transparent pixel at a corner and an opaque one at the centre. It should also check that the resource helper produces the same shape for a bundled drawable. Finally, it should check that showRoundAsBitmapWithCenterCrop still delivers a rectangle, so existing screens are unchanged.

@@ -5,7 +5,9 @@
  * starts the load with into(). Every helper wraps its chain in try/catch(Exception), so a failure
  * while building or starting a request never reaches the caller. The *_FLAG strings choose the
  * disk cache strategy in the two showWithDiskFlag* methods, and animationObject supplies the
- * fade-in used by two bitmap helpers.
+ * fade-in used by the bitmap helpers that animate, the circle helpers among them. The circle
+ * helpers clip the decoded bitmap itself to a circle with CropCircleTransformation, where the
+ * other helpers leave the image rectangular.
  */
 package com.util;
 
@@ -26,6 +28,7 @@
 import com.galvitec.quyicun.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GlideUtil {
 
@@ -132,7 +135,9 @@
 
     /**
      * item_round_default shows first. The bitmap is cached in both forms, a 20% thumbnail loads
-     * alongside, and the final image fades in through animationObject.
+     * alongside, and the final image fades in through animationObject. Only the placeholder is
+     * round: the loaded image keeps its rectangular center crop. Use showCircleAsBitmap for an
+     * image clipped to a circle.
      */
     public static void showRoundAsBitmapWithCenterCrop(Context context, String url, ImageView imageView) {
         try {
@@ -140,6 +145,49 @@
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.mipmap.item_round_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .animate(animationObject)
+                    .thumbnail(0.2f)
+                    .into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Clips the loaded bitmap itself to a circle, for avatars and head pictures.
+     * CropCircleTransformation crops the middle square of the decoded bitmap and masks it round,
+     * so the corners come out transparent. It takes the place of centerCrop, since Glide keeps only
+     * the last transformation set on a request. item_round_default shows first, both forms are
+     * cached, a 20% thumbnail loads alongside with the same crop, and the final image fades in
+     * through animationObject.
+     */
+    public static void showCircleAsBitmap(Context context, String url, ImageView imageView) {
+        try {
+            Glide.with(context).load(url)
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(context))
+                    .placeholder(R.mipmap.item_round_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .animate(animationObject)
+                    .thumbnail(0.2f)
+                    .into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Listener variant of showCircleAsBitmap; the listener is typed for a Bitmap result, which is
+     * already round when it arrives.
+     */
+    public static void showCircleAsBitmap(Context context, String url, ImageView imageView, RequestListener<String, Bitmap> listener) {
+        try {
+            Glide.with(context).load(url)
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(context))
+                    .placeholder(R.mipmap.item_round_default)
+                    .listener(listener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .animate(animationObject)
                     .thumbnail(0.2f)
@@ -429,6 +477,21 @@
     }
 
     /**
+     * Like getBitmapFromUrl, but the Bitmap handed to simpleTarget is clipped to a circle, for
+     * callers that draw it themselves; a failure here prints its stack trace.
+     */
+    public static void getCircleBitmapFromUrl(Context context, String url, SimpleTarget simpleTarget) {
+        try {
+            Glide.with(context).load(url)
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(context))
+                    .into(simpleTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * id goes to load(int), so Glide loads the Android resource with that id; SOURCE caches its
      * raw bytes.
      */
@@ -438,6 +501,26 @@
                     .load(id)
                     .placeholder(R.mipmap.item_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate()
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads the Android resource with this id as a circular bitmap, for local default avatars.
+     * The raw resource is already on the device, so RESULT caches only the round bitmap.
+     */
+    public static void showCircleDrawable(Context context, int id, ImageView imageView) {
+        try {
+            Glide.with(context)
+                    .load(id)
+                    .asBitmap()
+                    .transform(new CropCircleTransformation(context))
+                    .placeholder(R.mipmap.item_round_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
                     .into(imageView);
         } catch (Exception e) {
